The cashback building list does not follow the selected city once it has opened. If the city is changed on another screen and the user comes back, the old city's buildings stay on screen. A reply that arrives after the city changed is filed in the cache under the new city, so that city can show another city's buildings for up to a day. An empty reply for a different city also leaves the previous city's rows visible. On return, the list should show the current city, and replies and cache entries should always stay with the city they were requested for.

Today initData reads "select_city_id_new" once and either renders the cached list for that city or requests it. onResume reloads only when needRefresh has been set by a status 13 broadcast. Nothing notices a different selected city when the activity comes back to the front. This screen is started as an ordinary activity from the view-plan fragment, so it can sit in the back stack while the city is changed elsewhere. On return it keeps showing the rows it already had.

The more serious flaw is in onResponse. On success it reads the city id again at reply time and builds the cache key from that. The request, however, was sent for whatever city loadCashbackList read when it ran. Here is an example. City 112 is selected and a request for 112 goes out. Before the reply lands, the selection becomes 113. The reply holds 112's buildings, but it is rendered and then stored under "CashbackBuildListActivity113" for 86400 seconds. Every later cache hit for 113 during that day shows 112's buildings. The reply does not say which city it is for, so the only trustworthy label is the city recorded when the request was sent.

A third gap is in populateList. It returns early when the group list is empty, and its comment says this keeps the existing rows. That is fine for a refresh of the same city. After a city switch, though, it leaves the old city's rows under the new selection.

I keep three pieces of state. selectedCityId is the city the screen currently stands for; it is set whenever the screen is asked to show a city, from the cache or from the network. requestedCityId is the city of the outstanding request; the reply is filed under it. shownCityId is the city whose rows are actually rendered, and populateList uses it to decide whether an empty reply may keep the rows. All three start at a NO_CITY value of -1, which the default of 112 and real city ids should never collide with.

Because the reply carries no city, two requests must never be in flight at once. Otherwise the first reply could be mistaken for the second. So loadCashbackList now checks a loading flag. If a request is outstanding, it records that a reload is pending, remembers whether that reload wants the progress dialog, and returns. onResponse clears the flag for the cashback_list status and handles the reply. Then, if a reload is pending, it sends it. Cancelling the old call is the obvious alternative, but ApiRequest is only ever executed here, and I would rather not rely on how it handles cancellation. Queuing one follow-up is enough, because the follow-up always reads the current city when it is sent.

The lookup that initData does inline moves into a showCity method. It reads the cache for the given city, renders it on a hit and requests it on a miss. initData and onResume then share one path. Two small helpers, currentCityId and cacheKeyFor, replace the three copies of the preference read and the two copies of the key expression. Reads and writes therefore build the key the same way. The key format itself does not change, so entries already in the cache remain valid: city 112 still maps to "CashbackBuildListActivity112".

onResume keeps the needRefresh branch as it is. Otherwise it compares the current city with selectedCityId and calls showCity when they differ. I compare against selectedCityId rather than shownCityId. A request that failed leaves shownCityId unset, and comparing against it would turn every return to the screen into a retry. That is a behaviour nobody asked for. The NO_CITY guard keeps this from firing before initData has chosen a city.

In onResponse the reply city is requestedCityId. A successful reply is always written to the cache under that city, because the data is correct for it even if the user has moved on. It is rendered only when that city is still the selected one. The previous order is kept: render first, then write to the cache. dismissDialog and refreshComplete still run first for every reply, and a failed reply still leaves both the rows and the old cache entry alone.

Back to the race. The request for 112 is outstanding and the user switches to 113 and returns. onResume calls showCity(113). If 113 has no cache entry, loadCashbackList sets selectedCityId to 113, sees loading, and marks a pending reload with the dialog. The 112 reply arrives and is cached under "CashbackBuildListActivity112". It is not rendered, since 112 is no longer selected. Then the pending request for 113 goes out with the dialog. If 113 is already cached, showCity renders it at once and sets selectedCityId. The late 112 reply only refreshes 112's entry.

populateList now takes the city it renders. A null list still returns. An empty group list returns only when the rows on screen already belong to that city. In that case it keeps today's refresh behaviour. For a different city it clears messages and installs an empty adapter, so the previous city's rows disappear. The loop over groups needs no separate guard, since an empty list adds nothing. After setting the adapter and its listener, the method records shownCityId. One visible difference: when the very first reply for a city is empty, the list now gets an empty adapter instead of none. The screen looks the same.

Pull-to-refresh during an outstanding request becomes a queued reload without the dialog. The refresh header is stopped by the outstanding reply's refreshComplete call, and the follow-up runs quietly. A status 13 that arrives while loading likewise turns into a pending reload with the dialog. The data changed on the server after the earlier request may have been answered, so the reload is still needed.

Status 15 and the finish task are untouched. isShare is still read the same way. The constructor call from CashbackBuildFinishTask and the plain startActivity from the fragment keep working, since no public name changes.

A test should pin down several cases. A reply for the old city, arriving after the selection changed, is cached under the old city's key and is not rendered. Returning to the screen with a different city that has a cached list renders it without a request. A second load while one is outstanding sends nothing until the first reply is handled, then sends exactly one request for the current city. An empty reply keeps the rows for the same city and clears them for a different one.

@@ -48,6 +48,32 @@
     public static final String IS_SHARE = "isShare";
     boolean isShare = false;
     private CashbackList cashbackList;
+    /**
+     * Marks a city id that has not been set yet.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * City the screen currently stands for, from the cache or from the network.
+     */
+    private int selectedCityId = NO_CITY;
+    /**
+     * City of the last list request. The reply does not name its city, so it is filed under this.
+     */
+    private int requestedCityId = NO_CITY;
+    /**
+     * City whose rows are rendered in the list.
+     */
+    private int shownCityId = NO_CITY;
+    /**
+     * True while a list request is outstanding. Only one runs at a time, so each reply can be
+     * matched to requestedCityId.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is outstanding; it is sent after the reply.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingShowProgress = false;
 
     @Override
     protected void loadViewLayout() {
@@ -70,17 +96,7 @@
         isShare = getIntent().getBooleanExtra(IS_SHARE, false);
         headTitle.setTitleTvString(R.string.cashback_title);
         dataCache = DataCache.get(this);
-        int cityId = PrefsStore.getInstance().getInt("select_city_id_new", 112);
-        // Example: city 112 gives the key "CashbackBuildListActivity112", so each city has its own
-        // cache entry and switching cities causes a cache miss.
-        String cacheKey = CashbackBuildListActivity.class.getSimpleName() + cityId;
-        cashbackList = (CashbackList) dataCache.getAsObject(cacheKey);
-        if (cashbackList == null) {
-            loadCashbackList(true);
-        } else {
-            // populateList uses recyclerView, so initView must have run before this.
-            populateList();
-        }
+        showCity(currentCityId());
     }
 
     @Override
@@ -95,6 +111,12 @@
         if (needRefresh) {
             needRefresh = false;
             loadCashbackList(true);
+        } else {
+            // The city can be changed on another screen while this one is in the back stack.
+            int cityId = currentCityId();
+            if (selectedCityId != NO_CITY && cityId != selectedCityId) {
+                showCity(cityId);
+            }
         }
     }
 
@@ -117,19 +139,59 @@
 
     private void loadCashbackList(boolean showProgress) {
         // The city id is re-read on each request, so a refresh follows the current selection.
-        int cityId = PrefsStore.getInstance().getInt("select_city_id_new", 112);
+        int cityId = currentCityId();
+        selectedCityId = cityId;
+        if (loading) {
+            // The reply does not say which city it is for, so a second request must wait until
+            // the outstanding reply has been handled.
+            reloadPending = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        loading = true;
+        requestedCityId = cityId;
         Call call = ApiClient.getInstance().getKberApi().getCashbackList(cityId);
         new ApiRequest(call, R.id.cashback_list, this).execute();
         if (showProgress) showDialog();
     }
 
+    /**
+     * Renders the cached list for cityId if there is one and requests it otherwise.
+     */
+    private void showCity(int cityId) {
+        // Example: city 112 gives the key "CashbackBuildListActivity112", so each city has its own
+        // cache entry and switching cities causes a cache miss.
+        CashbackList cached = (CashbackList) dataCache.getAsObject(cacheKeyFor(cityId));
+        if (cached == null) {
+            loadCashbackList(true);
+        } else {
+            selectedCityId = cityId;
+            cashbackList = cached;
+            // populateList uses recyclerView, so initView must have run before this.
+            populateList(cityId);
+        }
+    }
+
+    private int currentCityId() {
+        return PrefsStore.getInstance().getInt("select_city_id_new", 112);
+    }
+
+    private String cacheKeyFor(int cityId) {
+        return CashbackBuildListActivity.class.getSimpleName() + cityId;
+    }
+
     private void setAdapterListener() {
         adapter.setItemClickListener(new CashbackBuildItemClickListener(this));
     }
 
-    private void populateList() {
-        // A null or empty group list leaves the existing rows in place.
-        if (cashbackList == null || cashbackList.getGroup().size() < 1) {
+    private void populateList(int cityId) {
+        // A null list leaves the existing rows in place.
+        if (cashbackList == null) {
+            return;
+        }
+        // An empty group list keeps the rows of the same city in place; rows of another city are
+        // cleared so they do not pass for the new selection.
+        if (cashbackList.getGroup().size() < 1 && cityId == shownCityId) {
             return;
         }
         // Clearing first keeps a repeat render from duplicating rows.
@@ -157,6 +219,7 @@
         adapter = new CashbackBuildAdapter(mContext, messages);
         recyclerView.setAdapter(adapter);
         setAdapterListener();
+        shownCityId = cityId;
     }
 
 
@@ -167,14 +230,26 @@
         recyclerView.refreshComplete();
         KResponseResult result = (KResponseResult) response.getData();
         if (response.getStatus() == R.id.cashback_list) {
+            loading = false;
+            // The reply belongs to the city it was requested for, even if the selection has
+            // moved on since.
+            int replyCityId = requestedCityId;
             if (result.getCode() == 0) {
-                cashbackList = (CashbackList) result.getData();
-                populateList();
-                int cityId = PrefsStore.getInstance().getInt("select_city_id_new", 112);
-                String cacheKey = CashbackBuildListActivity.class.getSimpleName() + cityId;
+                CashbackList replyList = (CashbackList) result.getData();
+                // Only a reply for the selected city is rendered; an older one is still cached.
+                if (replyCityId == selectedCityId) {
+                    cashbackList = replyList;
+                    populateList(replyCityId);
+                }
                 // The cache is written only on success; a failed reply keeps the list already on
                 // screen and the old cache entry.
-                dataCache.put(cacheKey, cashbackList, 86400);
+                dataCache.put(cacheKeyFor(replyCityId), replyList, 86400);
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                boolean showProgress = pendingShowProgress;
+                pendingShowProgress = false;
+                loadCashbackList(showProgress);
             }
         }
     }
